The timing figures on a query mix values from different runs. The fetch and end timestamps are only overwritten when a later run reaches those points. So when a run fails, or is cancelled, before its fetch or end mark, the query, fetch and total times still use timestamps from the previous run. The result is stale or even negative durations. Each run's timings should reflect only that run. A phase that never finished should report 0, and the timing description should show that the run did not complete, so logs and diagnostics stop reporting nonsense after an error.

The class keeps three timestamps, `startTime`, `fetchTime` and `endTime`, and derives three durations from them by plain subtraction. `getQueryTime` is fetch minus start, `getFetchTime` is end minus fetch, and `getTotalTime` is end minus start. Each mark method overwrites only its own field. As far as I know of the subclasses, each run resets the count, marks the start, marks the fetch after `executeQuery`, and marks the end only after a successful close. Nothing ever clears a timestamp, so each field simply holds whatever the last run that reached that point wrote.

That is fine as long as every run succeeds. It breaks as soon as one does not, and cancellation is a supported path here, since `cancel()` exists exactly to make `executeQuery` fail from another thread. Take a first run with start 1000, fetch 1250 and end 1400. The durations come out as the documented 250, 150 and 400. Now a second run starts at 2000 and `executeQuery` throws. Start becomes 2000 while fetch and end keep 1250 and 1400. The query time is then 1250 − 2000 = −750, the fetch time is still 150, and the total is 1400 − 2000 = −600. If the second run instead fails after its fetch mark at 2100, the query time is a correct 100, but the fetch time is 1400 − 2100 = −700 and the total is again −600. `getTimingDescription` prints these numbers alongside the record count of the failed run, which is worse than printing nothing.

The root cause is that a new run never forgets the previous run's later marks. The natural place to fix it is `markStartTime`, because every run begins there. If starting a run sets `fetchTime` and `endTime` back to 0, the fields can no longer refer to an earlier run. Zero already means "never marked", because that is how the fields are initialised, and `System.currentTimeMillis` never realistically returns 0. So I can reuse 0 as the unset value instead of adding flags or boxing the fields.

Clearing the fields alone is not enough. With fetch and end at 0, the subtraction would give a large negative number for the total time and the unfinished phase of a failed run. The getters also have to treat an unset endpoint as "no duration". I considered two alternatives. One is to report the time elapsed so far, measured against the current clock. The other is to return a sentinel such as −1. Elapsed-so-far would make the numbers keep changing after a failure, and it would report a fetch phase that never happened. A −1 sentinel would leak into the arithmetic of anyone who sums these values. Returning 0 for a phase whose end was never marked is the least surprising choice. It also matches what the getters already return before any run at all. I am putting the check in one small static helper that all three getters share, so the rule cannot drift between them.

Once incomplete phases read as 0, a failed run's description would look like a genuinely fast query, for example "0/0/0 ms for 0 records". I therefore want the description to say when a run was started but never reached its end mark. I am appending " (incomplete)" in exactly that case: the start is set and the end is not. Before any run, all three fields are 0, so the text stays exactly as it is today. A completed run also keeps today's text unchanged. The only output that changes is the one that was previously wrong.

Ordering in the subclasses matters a little. One subclass resets the count before marking the start and the other does the reverse. Since clearing now happens inside `markStartTime`, and neither order touches the timestamps in between, both behave the same. No subclass marks fetch or end before start, so clearing them at start never throws away a mark from the current run.

The same-run examples stay as they are. Start 1000, fetch 1250 and end 1400 still give 250, 150 and 400, and the class comment on `getQueryTime` stays true. I am extending that javadoc with the failure case. I am also mending the class header comment so that it says marking the start clears the other two timestamps. For the first failure case above, the new code gives 0/0/0 with " (incomplete)" appended. For the second, it gives 100/0/0, also marked incomplete.

I am deliberately not touching `cancel()` or its documented NullPointerException. I am also leaving alone the fact that the timing fields are not synchronized, so another thread reading mid-run may see values from any point in the run. Those are separate concerns, and the stale-value problem exists even on a single thread. I am also leaving the record count as it is. It is already reset per run, and for a failed run it correctly counts the rows read before the failure.

A test should pin down these cases. Two successful runs must each report only their own durations. A run that throws before `markFetchTime` must report 0 for all three times and carry the incomplete suffix. A run that throws between fetch and end must report a positive query time, 0 for the fetch and total times, and the suffix. A fresh object that was never run must still produce the plain description with no suffix. The test can drive this from a subclass that calls the protected mark methods directly. It should assert relationships and zeros rather than exact millisecond values, so it does not depend on the clock.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by query classes: the session, the running statement, a row count and
  * three timestamps. Subclasses reset the count and mark the start, mark the fetch time after
- * executeQuery, count each row, and mark the end on success. Access to the statement is
+ * executeQuery, count each row, and mark the end on success. Marking the start clears the other
+ * two timestamps, so a run that fails before its fetch or end mark reports 0 for the missing
+ * phases instead of mixing in times from an earlier run. Access to the statement is
  * synchronized so that cancel from another thread sees the current one.
  */
 package com.melrotia.dbms.query;
@@ -48,18 +50,19 @@
 
     /**
      * With start 1000, fetch 1250 and end 1400, query time is 250 ms, fetch time is 150 ms and
-     * total time is 400 ms.
+     * total time is 400 ms. If the run fails after its fetch mark at 1250, query time is 250 ms
+     * and fetch and total times are 0, because the end was never marked for this run.
      */
     public long getQueryTime() {
-        return this.fetchTime - this.startTime;
+        return elapsed(this.startTime, this.fetchTime);
     }
 
     public long getFetchTime() {
-        return this.endTime - this.fetchTime;
+        return elapsed(this.fetchTime, this.endTime);
     }
 
     public long getTotalTime() {
-        return this.endTime - this.startTime;
+        return elapsed(this.startTime, this.endTime);
     }
 
     public String getTimingDescription() {
@@ -69,6 +72,10 @@
             .append(this.getFetchTime()).append("/")
             .append(this.getTotalTime()).append(" ms for ")
             .append(this.getRecordCount()).append(" records");
+
+        if (this.isIncomplete()) {
+            sbuf.append(" (incomplete)");
+        }
 
         return sbuf.toString();
     }
@@ -83,6 +90,8 @@
 
     protected void markStartTime() {
         this.startTime = System.currentTimeMillis();
+        this.fetchTime = 0L;
+        this.endTime   = 0L;
     }
 
     protected void markFetchTime() {
@@ -92,4 +101,19 @@
     protected void markEndTime() {
         this.endTime = System.currentTimeMillis();
     }
+
+    /**
+     * Returns the milliseconds between two marks of the current run, or 0 when either mark has
+     * not been made since the last call to markStartTime.
+     */
+    private static long elapsed(long from, long to) {
+        if (from == 0L || to == 0L) {
+            return 0L;
+        }
+        return to - from;
+    }
+
+    private boolean isIncomplete() {
+        return this.startTime != 0L && this.endTime == 0L;
+    }
 }
